The square cards in the feature sheet show their amenities and rentals only as icons, so a screen reader has nothing to say for them. Each icon should be announced with its translated name. The icons on screen, their order and their size should stay as they are.

For each node, the present code sorts the amenities and rentals and reduces them with `mapNotNull { it.icon }`, so only drawable resource ids reach the card. The card loop then creates an `ImageView` and calls `setImageResource(icon)`, and nothing there sets a `contentDescription`. The kind that could supply a name is already gone by then. A sighted user can interpret the picture, but someone using TalkBack gets the card title and no word about what the node offers.

The fix is to keep the label next to the icon from the start. Each entry becomes a pair of the icon and `translated(languageManager)`, and the loop destructures that pair and assigns the label as the description. I considered one combined description on the whole card, but that would mean composing a sentence from the title and the labels, and it would replace the text that the title view already provides. A description per image is simpler and stays correct when the icon list changes.

Take an amenity whose icon is resource 42 and whose translation is "Restaurant". Today the list holds 42 and the image has a null description. With the change the list holds 42 paired with "Restaurant", and the image carries that text. If the same amenity has no translation, the pair holds 42 and null, so the icon still appears, undescribed as it is now. I don't want to drop it, because a missing string should not remove a visible icon. An entry without an icon is still skipped, because the safe call on `icon` returns null to `mapNotNull`.

Sorting happens before the mapping, and amenities are still concatenated ahead of rentals, so the visual order does not move. A test should bind a node with one translated amenity, one untranslated amenity and one rental, then check the number of images, their order and each `contentDescription`. How TalkBack groups these images within a card probably depends on whether the card itself takes focus, so that is worth checking on a device.

@@ -323,13 +323,19 @@
             val name = node.translatedType(languageManager)
             if (name.isNullOrBlank()) return@mapNotNull null // skip nodes without a name
 
+            // Every icon travels with its translated label, which screen readers announce. A
+            // missing translation leaves the label null and keeps the icon.
             val amenitiesIcons = node.amenities
                 .sortedWith(SortComparator(13))
-                .mapNotNull { it.icon }
+                .mapNotNull { amenity ->
+                    amenity.icon?.let { icon -> icon to amenity.translated(languageManager) }
+                }
 
             val shopsIcons = node.rentals
                 .sortedWith(SortComparator(14))
-                .mapNotNull { it.icon }
+                .mapNotNull { shop ->
+                    shop.icon?.let { icon -> icon to shop.translated(languageManager) }
+                }
 
             val icons = amenitiesIcons + shopsIcons
 
@@ -354,10 +360,12 @@
                 binding.titleTextView.text = name
                 binding.iconsLayout.removeAllViews()
 
-                icons.forEach { icon ->
+                icons.forEach { (icon, label) ->
                     val iconSizePx = resources.getDimensionPixelSize(R.dimen.building_item_icon_size)
                     val imageView = ImageView(context).apply {
                         setImageResource(icon)
+                        // The card shows no text for its icons, so the label is only spoken.
+                        contentDescription = label
                     }
                     // Every icon gets the same fixed square size, whatever its drawable's own
                     // size.
